With several sources configured, live, VOD and search always cover all of them together, and nothing in the desktop app's wiring allows this to be narrowed. Someone who wants to browse just one source has to pick its entries out of a merged list. Make it possible to restrict all three to a single source while the app runs and to return to all sources. Screens must be able to read the current choice. When a selected source is removed, it must be possible to drop that choice without disturbing a different one. Every start still begins with all sources.

The live, VOD and search repositories each receive an `ActiveSourceIdSource`, and all three receive the same object, `allSources`. Its `activeSourceId` is `flowOf(null)`, which emits one null and then completes. The comment above `ProfileRepository` says that all sources together count as the active source, so null is the value for "everything". The type is already `Flow<Long?>`, so the repositories accept a concrete source id. What is missing is only a way for anyone to supply one.

Suppose sources 3 and 7 are configured and the user wants to see only 7. Under the present lines the repositories receive null at construction, and no call can change that, so live, VOD and search keep covering 3 and 7 together. Under the new lines `browseSource(7)` makes `activeSourceId` emit 7 to its collectors, and `browseSource(null)` makes it emit null again. If nobody calls anything, the value is null, exactly as today.

The natural replacement for the constant flow is a `MutableStateFlow<Long?>` that starts at null. It always has a current value, so a repository that begins collecting late still gets the selection at once. It also ignores an assignment equal to the current value, so picking source 7 twice does not trigger a second round of queries. I keep the mutable flow private as `sourceSelection` and expose it as the read-only `selectedSourceId`, so a screen can highlight the picked source while every write goes through a named function.

I considered giving each repository its own selection, but then search could cover a different set of sources than the lists beside it, and the user would have no clear idea of what is being shown. One shared adapter already exists, and keeping it shared is both smaller and easier to explain. A constructor parameter on `AppGraph` would not do the job either, because it would fix the source for the whole process, while the wish is to switch during use. Storing the choice in preferences would touch saved settings, which the task does not ask for, so the selection stays in memory and a restart begins with all sources.

Removing a source needs some thought. If 7 is selected and then deleted, the flow would still say 7, and the lists would probably turn up empty although source 3 has content. The code that deletes a source therefore needs a way to let go of it, and `releaseSource(7)` provides that. It uses `compareAndSet(7, null)`, so it resets the selection only if 7 is still the selected id. If the user has moved on to 3 in the meantime, the selection stays at 3. An unconditional assignment of null would throw that choice away, and a separate read followed by a write would leave a gap between the two.

`browseSource` does not check whether the id belongs to a stored source. A check would probably need a database read, which would turn a plain setter into a suspending call, and a source could still vanish right after it. The callers would presumably pass ids from a list of existing sources, so I state this limit in the KDoc instead. The graph also does not watch for deletions on its own, so whoever removes a source has to call `releaseSource`.

Declaration order matters, because the adapter's `activeSourceId` is initialized as soon as the object is built. `sourceSelection` must therefore come first, then `selectedSourceId`, then the adapter, and all of them before `LiveRepository`. I also rename the adapter from `allSources` to `activeSource`, since the old name would be false once a single source can be selected. It is private, so only the three constructor arguments follow. The header, the German comment and the KDoc on `search` all describe a fixed value or all sources, so they have to be corrected too.

One difference is easy to miss: `flowOf(null)` completes, whereas a state flow never does. A repository that takes the first value or combines the flow with database queries should not notice, but one that waits for completion would hang. I expect none of them does that, though it still has to be checked in the three repositories.

Existing callers keep compiling, because the constructor and the public properties keep their names and types. `DownloadManager`, `LiveRecorder` and `Playback` all take the graph. If any of them looks up items through `live` or `vod` while a selection is active, it may see only that source's items, so those lookups should be checked before a screen starts offering the choice.

A test should first pin down that a new graph has `selectedSourceId.value` equal to null. After `browseSource(7)` the value should be 7, after `releaseSource(3)` it should still be 7, and after `releaseSource(7)` it should be null. A second test should store channels for two sources and confirm that live, VOD and search follow the selection in both directions without building a new graph.

@@ -4,7 +4,8 @@
  * repositories, sync, Trakt and stream resolution. Kotlin runs these initializers top to bottom,
  * so moving a property above one it reads would give it an uninitialized value. A single
  * OkHttpClient, JSON instance, SecureStorage and database are shared across all clients and
- * repositories. The active profile comes from preferences, and the active source is fixed to null.
+ * repositories. The active profile comes from preferences. The active source is session state: it
+ * starts as null, meaning all sources, and can be narrowed to a single one while the app runs.
  */
 package com.elredex.desktop.app
 
@@ -53,7 +54,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
@@ -120,7 +122,7 @@
     private val sessions = SourceSessions(secureStorage, mediaBrowser)
 
     // Das aktive Profil folgt live den UserPreferences; als aktive Quelle gelten
-    // alle Quellen gemeinsam.
+    // alle Quellen gemeinsam, bis browseSource auf eine einzelne einschränkt.
     val profiles = ProfileRepository(
         profiles = database.profileDao(),
         favorites = database.favoriteDao(),
@@ -135,10 +137,40 @@
     private val activeProfile = object : ActiveProfileIdSource {
         override val activeProfileId = preferences.activeProfileId
     }
-    private val allSources = object : ActiveSourceIdSource {
-        // flowOf(null) emits a single null and then completes. The value never changes for the
-        // life of the process.
-        override val activeSourceId: Flow<Long?> = flowOf(null)
+
+    /**
+     * Source picked for browsing in this session; null stands for all sources together. It is not
+     * persisted, so every start begins with all sources.
+     */
+    private val sourceSelection = MutableStateFlow<Long?>(null)
+
+    /**
+     * Read-only view of the selection, for screens that show which source is picked.
+     */
+    val selectedSourceId: StateFlow<Long?> = sourceSelection.asStateFlow()
+
+    /**
+     * Narrows live, VOD and search to [sourceId], or widens them to all sources again when it is
+     * null. The id is not checked against the stored sources.
+     */
+    fun browseSource(sourceId: Long?) {
+        sourceSelection.value = sourceId
+    }
+
+    /**
+     * To be called when a source is removed: returns to all sources if [sourceId] is the selected
+     * one. Any other selection is kept, even if it is made at the same moment.
+     */
+    fun releaseSource(sourceId: Long) {
+        sourceSelection.compareAndSet(sourceId, null)
+    }
+
+    /**
+     * Hands the selection to the repositories. It reads selectedSourceId while being built, so it
+     * has to stay below it.
+     */
+    private val activeSource = object : ActiveSourceIdSource {
+        override val activeSourceId: Flow<Long?> = selectedSourceId
     }
 
     /**
@@ -151,7 +183,7 @@
         epg = database.epgDao(),
         favorites = database.favoriteDao(),
         activeProfile = activeProfile,
-        activeSource = allSources,
+        activeSource = activeSource,
         widgetUpdater = WidgetUpdater.None,
     )
     /**
@@ -160,13 +192,14 @@
     val vod = VodRepository(
         movies = database.vodDao(),
         progress = database.watchProgressDao(),
-        activeSource = allSources,
+        activeSource = activeSource,
     )
     val reminders = ReminderRepository(database.reminderDao())
     /**
-     * Search uses the same fixed all-sources adapter as the live and VOD repositories.
-     */
-    val search = SearchRepository(database.searchDao(), allSources)
+     * Search uses the same source adapter as the live and VOD repositories, so its results always
+     * cover the same sources as the lists.
+     */
+    val search = SearchRepository(database.searchDao(), activeSource)
 
     // --- Sync: Importer verdrahten ---
     val sync = SourceSyncRepository(
